Page 0 of the LLS protocol can be read but not written. Parsing a page 0 string into firmware version, manufacture id, copyright and signature works. Asking the same object for its string form (`writeData`) always throws `UnsupportedOperationException`.

That blocks any use that needs the page back in wire form, such as re-sending a page that was read or building one for a simulated sensor. Writing should produce the layout that parsing expects. A page that was just parsed should come back unchanged, separator characters included. Reading should behave exactly as it does today.

Today the class is one-directional. `parseData` takes a string of at least 43 characters and cuts it into fixed slices. The firmware version is `substring(1, 12)` and the copyright is `substring(28, 41)`. The digital signature is everything from position 42. The manufacture id comes from `substring(14, 26)` and is stored reversed. `writeData` is a stub that throws `UnsupportedOperationException("Not supported yet.")`. The class can describe a page it has read but cannot produce one. The message wrapper around it probably routes writing through this method as well, so the gap shows up there too.

The layout is spread across literal numbers in `parseData`. Writing needs the same positions, so my first step is to give them names. There are start and end constants for the firmware version, manufacture id and copyright, a start for the signature, and a minimum length of 43. `parseData` then uses these names instead of the bare numbers. Reading and writing cannot drift apart if they share one set of positions. The end values keep the exclusive meaning that `substring` gives them, so `FIRMWARE_END` is 12 and `COPYRIGHT_END` is 41, exactly as written today. The parse results therefore stay identical.

The harder question is the characters the parser skips. Positions 0, 12, 13, 26, 27 and 41 fall outside every slice, and the class never looks at them. I do not know what the device puts there. It could be a marker, a length or a checksum byte. Inventing a value would make the output look right while silently changing bytes a device may care about. So I keep them instead. A small private array records those six characters during `parseData`, and `writeData` puts them back in the same places. A parsed page then round-trips exactly, whatever those positions mean. For an object that has never parsed anything, the array is freshly allocated and holds NUL characters. That matches the default id, which is also twelve NULs.

I considered exposing these gap characters through getters and setters. That would invent field names for something the code has never described. It would also widen the public surface for no current caller. They stay private, and only their positions are named, in one array constant. The capture loop and the write loop both walk that array, so the two cannot disagree about which index means which position.

To write, I build a char array as long as the fixed head, which is 42 characters up to where the signature starts. A new Java char array is already all NULs. I put the gap characters at their positions and copy each field into its slot, then append the signature after the head. A small helper copies a string into a slot and stops at whichever is shorter, the string or the slot. Short values are left NUL-padded and long ones are cut at the slot boundary. Parsing can never hand back more than its slot holds, so cutting is the only choice that keeps the head at a fixed width. The signature has no slot and is written in full, mirroring `substring(42)` on the read side.

The manufacture id needs the reversal undone. `parseData` stores `manufactureId[i] = tmp.charAt(11 - i)`. Writing therefore places `manufactureId[i]` at index `11 - i` of a 12-character block, and that block goes into the id slot. The setter accepts any array, so the id may not be 12 long. The loop stops at the shorter of the two lengths. A three-element id `{A, B, C}` lands at block indices 11, 10 and 9, and indices 0 to 8 stay NUL. Reading it back gives `A, B, C` followed by nine NULs. That is the same NUL padding the other fields get, seen through the reversal. A longer id keeps only its first twelve elements, the ones `parseData` would have produced.

I also looked at a `StringBuilder` that appends the fields and gaps one after another. It is slightly shorter, but it hard-codes the gap order a second time in the append calls. Writing into a positioned array uses the same offsets as the parser and cannot get out of step with it.

Here is a worked example. Take a 44-character input: `#`, then `FW 1.02.003`, then `::`, then `ABCDEFGHIJKL`, then `::`, then `COPYRIGHT-XYZ`, then `;`, then `S1`. Under the present code, `parseData` gives firmwareVersion `FW 1.02.003`, copyright `COPYRIGHT-XYZ`, signature `S1`, and manufactureId `L, K, … A`. Calling `writeData` afterwards throws. Under the new code, parsing gives the same four values and also records `#`, `:`, `:`, `:`, `:` and `;` from positions 0, 12, 13, 26, 27 and 41. `writeData` then returns the original 44-character string exactly. The id is reversed back to `ABCDEFGHIJKL` at positions 14 to 25.

A second example is a freshly built default object, whose text fields are `---` and whose id is twelve NULs. `writeData` returns NUL at position 0, then `---` at 1 to 3, NULs up to position 27, then `---` at 28 to 30 and NULs through 41. The signature `---` follows, for 45 characters in total. Parsing that string back gives a firmware version of `---` plus eight NULs, not the bare `---`. That follows directly from the fixed-width slots, and I say so in the method comment rather than trimming on read. Trimming would change what `parseData` returns for real device data, which this task must not do.

One edge case is an empty signature. The head alone is 42 characters, one short of the 43 that `parseData` demands. Such output would be rejected on the way back in. Parsed data can never have an empty signature, because the length check guarantees at least one character after position 41. A page that came from `parseData` therefore always writes out to something it accepts again. I mention the empty case in the comment instead of padding the signature, because padding would alter the signature on a second read. Null fields set through the setters are not handled. A null id or signature would already break `toString` through `getHexDump`, and guarding them is outside this task.

`parseData` changes only in which names it uses for its numbers, in the new capture of the six gap characters, and in sizing the id array from the named slot width, which is still 12. The gap capture sits after the length check. Every index it touches, up to 41, is therefore inside a string of at least 43 characters. Rejection still happens before any field changes. The existing comments about the 43-character bound and the reversed id stay true, and `toString`, the getters, the setters and both constructors are untouched.

Tests should pin a few things. Parsing then writing the 44-character example must return the identical string. The default object must write to exactly 45 characters, with NULs where described. A short id and an over-long firmware version must be padded and cut as described. Parsing the output of `writeData` must give back the same id array for a full twelve-character id. Finally, a test should confirm that `writeData` no longer throws, since that is the visible difference for every caller.

@@ -2,13 +2,33 @@
 
 /**
  * Класс данных страницы 0 LLS.
+ *
+ * The page is a fixed-width string: firmware version at positions 1 to 11, manufacture id
+ * (reversed) at 14 to 25, copyright at 28 to 40 and the digital signature from 42 to the end.
+ * Positions 0, 12, 13, 26, 27 and 41 lie between the fields and are kept as read.
  */
 public class Page0Data extends PageData {
+
+   // Field positions within the page string; end positions are exclusive, as in substring.
+   private static final int FIRMWARE_START = 1;
+   private static final int FIRMWARE_END = 12;
+   private static final int MANUFACTURE_ID_START = 14;
+   private static final int MANUFACTURE_ID_END = 26;
+   private static final int COPYRIGHT_START = 28;
+   private static final int COPYRIGHT_END = 41;
+   private static final int SIGNATURE_START = 42;
+   private static final int MIN_LENGTH = 43;
+
+   // Positions between the fields that carry no parsed value.
+   private static final int[] GAP_POSITIONS = {0, 12, 13, 26, 27, 41};
 
    private String firmwareVersion;
    private char[] manufactureId;
    private String copyright;
    private String digitalSignature;
+
+   // Characters last read at GAP_POSITIONS; NUL until parseData succeeds.
+   private char[] gaps = new char[GAP_POSITIONS.length];
 
    public Page0Data(String firmwareVersion, char[] manufactureId, String copyright, String digitalSignature) {
 
@@ -107,19 +127,24 @@
 
       // Strings shorter than 43 characters are rejected before any field changes, so the fixed
       // substrings below always stay in range.
-      if (data.length() < 43) {
+      if (data.length() < MIN_LENGTH) {
 
           return (false);
       }
 
-      this.firmwareVersion = data.substring(1, 12);
-      this.copyright = data.substring(28, 41);
-      this.digitalSignature = data.substring(42);
+      this.firmwareVersion = data.substring(FIRMWARE_START, FIRMWARE_END);
+      this.copyright = data.substring(COPYRIGHT_START, COPYRIGHT_END);
+      this.digitalSignature = data.substring(SIGNATURE_START);
+
+      for (int i = 0; i < GAP_POSITIONS.length; ++i) {
+
+          this.gaps[i] = data.charAt(GAP_POSITIONS[i]);
+      }
 
       // The id occupies positions 14 to 25 and is stored in reverse order: "ABCDEFGHIJKL" there
       // becomes L, K, J, down to A in manufactureId.
-      String tmp = data.substring(14, 26);
-      this.manufactureId = new char[12];
+      String tmp = data.substring(MANUFACTURE_ID_START, MANUFACTURE_ID_END);
+      this.manufactureId = new char[MANUFACTURE_ID_END - MANUFACTURE_ID_START];
 
       for (int i = 0; i < this.manufactureId.length; ++i) {
 
@@ -129,7 +154,46 @@
       return true;
    }
 
+   /**
+    * Builds the page string in the layout parseData reads. A field shorter than its slot is
+    * padded with NUL characters and a longer one is cut to fit; the manufacture id is written
+    * back in reverse order. The characters between the fields are those last read by parseData,
+    * or NUL if nothing has been parsed. The signature follows position 41 in full, so an empty
+    * signature gives a 42-character string that parseData would reject.
+    */
    public String writeData() {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
+
+      char[] head = new char[SIGNATURE_START];
+
+      for (int i = 0; i < GAP_POSITIONS.length; ++i) {
+
+          head[GAP_POSITIONS[i]] = this.gaps[i];
+      }
+
+      placeField(head, FIRMWARE_START, FIRMWARE_END, this.firmwareVersion);
+
+      char[] id = new char[MANUFACTURE_ID_END - MANUFACTURE_ID_START];
+
+      for (int i = 0; i < id.length && i < this.manufactureId.length; ++i) {
+
+          id[id.length - i - 1] = this.manufactureId[i];
+      }
+
+      placeField(head, MANUFACTURE_ID_START, MANUFACTURE_ID_END, new String(id));
+      placeField(head, COPYRIGHT_START, COPYRIGHT_END, this.copyright);
+
+      return (new String(head) + this.digitalSignature);
+   }
+
+   /**
+    * Copies value into target from start up to, but not including, end. Slots the value does
+    * not reach are left as they are; characters beyond the slot are dropped.
+    */
+   private static void placeField(char[] target, int start, int end, String value) {
+
+      for (int i = 0; i < end - start && i < value.length(); ++i) {
+
+          target[start + i] = value.charAt(i);
+      }
+   }
 }
